The phone number step of customer registration accepts almost anything. Only an empty field is refused, so a too-short number, a number with letters, or one pasted with spaces, dashes or a +86 prefix goes to the server exactly as typed. The same raw text is then handed to the password page. Obvious mistakes should be caught before any request is made, with a toast asking for a correct number. Harmless separators and the country prefix should be dropped, so the number that is checked and passed on is a plain 11-digit mobile number.

Today mCustomSMSBtOnClick only asks whether the text is empty. If it is not, the text is read straight from mCustomPhoneEt and passed to verifytelnum, with no trimming and no format check; the comment above the check says as much. Inside onSuccess the field is read a second time for the "phone" entry of the bundle that goes to RegisterSettingPasswordFragment. A typo therefore costs a round trip with the wait dialog showing. If the server does not answer "1", the user lands on the password page carrying a number that can never receive a code. A number pasted from a contact as "138 0013 8000" is also sent with its spaces, and that probably fails for a reason the user cannot see.

What I want is a local check that cleans the number first and then validates it, before LoadingView.startWaitDialog is called. The cleaning drops whitespace and dashes anywhere in the text and removes one leading "+86". The check then requires exactly 11 digits beginning with 1, which is the shape of a mainland mobile number and the obvious target of this screen. Either failure returns early with a toast, in the same style as the existing empty-field toast, so no dialog is ever left open. An empty result keeps the existing message "请输入手机号". A non-empty result that fails the pattern gets a new message, "请输入正确的手机号".

I keep the cleaned value in a final local named phone. Both verifytelnum and the bundle use it, and onSuccess no longer reads the field again. That also closes a small gap: today the number sent to the server and the number handed to the password page can differ if the field changes while the request is in flight. Because phone is captured before the anonymous ActionCallbackListener is created, it has to be final to be used inside the callback.

Another approach the code suggests is to do the check in onTextChanged and only enable mCustomSMSBt once the text matches. I am not doing that. The button's enabled state and background currently follow plain emptiness, and tying them to a full pattern would leave the user looking at a grey button with no reason given. Validating on click keeps the typing behaviour exactly as it is and still gives a message. I also leave the text in the field alone rather than rewriting it, since setting the text would fire onTextChanged and move the cursor.

The patterns become static final Pattern fields next to the bound views, which needs an import of java.util.regex.Pattern. Compiling them once is cheap and keeps the click handler readable. The "+86" prefix sits in a named constant because both its text and its length are used. Edge cases: whitespace-only input used to count as non-empty and was sent to the server; now it cleans to an empty string and gets "请输入手机号". "+86" alone also cleans to empty. "86" without the plus is not stripped, so "8613800138000" is 13 digits and is rejected. That is safer than guessing, because an 11-digit number could itself start with 86. Full-width digits do not match \d in the default mode and are rejected.

Two examples. Input "138 0013 8000": today verifytelnum receives "138 0013 8000", and on a non-"1" result the bundle carries the same spaced string. With the new lines both receive "13800138000". Input "12345": today the wait dialog opens and the request is made with "12345". Now a toast "请输入正确的手机号" appears, no dialog opens and nothing is sent. "+8613800138000" becomes "13800138000" and passes.

The only thing a caller of the password page notices is that "phone" now always holds 11 digits with no separators. The server request keeps its shape, a single phone string, only cleaner. The result handling, the "1" branch, the back stack name and the failure toasts stay as they are. The class comment still describes the flow correctly, and I replace the comment in the click handler that says no format check exists.

A test should pin down that an empty field, a whitespace-only field and "+86" all show "请输入手机号". It should check that "12345", "23800138000" and "138001380001" show "请输入正确的手机号" and never reach verifytelnum. It should check that "138-0013-8000" and "+86 138 0013 8000" reach verifytelnum as "13800138000", and that the same string arrives under "phone" in the password fragment's arguments.

@@ -35,8 +35,16 @@
 
 import utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class PhoneCodeFragment extends BaseFragment implements TextWatcher {
 
+
+    // Mainland mobile numbers: 11 digits, the first being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Separators users commonly type or paste between digit groups.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final String CHINA_PREFIX = "+86";
 
     @Bind(R.id.mCustomPhoneEt)
     EditText mCustomPhoneEt;
@@ -77,14 +85,24 @@
 
     @OnClick(R.id.mCustomSMSBt)
     public void mCustomSMSBtOnClick() {
-        // Only an empty field is rejected; any other text is sent exactly as typed, with no
-        // trimming or format check.
-        if (TextUtils.isEmpty(mCustomPhoneEt.getText().toString())) {
+        // Spaces, dashes and one leading +86 are dropped first; an empty result is rejected, and
+        // so is anything that is not 11 digits starting with 1. Only the cleaned number is sent
+        // and handed on; the text in the field itself is left as typed.
+        String input = SEPARATOR_PATTERN.matcher(mCustomPhoneEt.getText().toString()).replaceAll("");
+        if (input.startsWith(CHINA_PREFIX)) {
+            input = input.substring(CHINA_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(mRegisterCostomActivity, "请输入手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            ToastUtil.showToast(mRegisterCostomActivity, "请输入正确的手机号");
+            return;
+        }
+        final String phone = input;
         LoadingView.startWaitDialog(mRegisterCostomActivity);
-        mRegisterCostomActivity.mPuhuiAppLication.getNetAppAction().verifytelnum(mRegisterCostomActivity, mCustomPhoneEt.getText().toString(), new ActionCallbackListener() {
+        mRegisterCostomActivity.mPuhuiAppLication.getNetAppAction().verifytelnum(mRegisterCostomActivity, phone, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
                 //1：已注册，提示直接登录；其他：跳转到设置密码的页面
@@ -98,7 +116,8 @@
                     mRegisterCostomActivity.setTitleBar("设置密码");
                     RegisterSettingPasswordFragment passwordFragment = new RegisterSettingPasswordFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", mCustomPhoneEt.getText().toString());
+                    // The number that was checked, not a fresh read of the field.
+                    bundle.putString("phone", phone);
                     passwordFragment.setArguments(bundle);
                     // The transaction goes on the back stack under this class's simple name, so
                     // Back returns to number entry. commitAllowingStateLoss commits even after the
